The poll in onBoundService spells out the same three progress queries twice: once for a ProgressListener and once for the built-in bar. Any change to what progress shows has to be made in both copies, which can drift apart. Each tick should read the session's progress once and hand it to whichever display is in use, with no visible change.

Today the Runnable in onBoundService first reads getCountPending. It then branches on progressListener. If a listener is set, it calls getCountTotal(currentKey).intValue(), getCountDone(currentKey).intValue() and getLastDone(currentKey) and passes them to onProgress. Otherwise it looks up the TextProgressBar and makes the same three calls again in the same order to feed setMax, setProgress and setText, then sets the text size to 18. At runtime only one branch runs per tick. In the source, though, the meaning of "progress" is written twice. The branching also sits in the middle of an already long anonymous Runnable that also handles the waiting key and the finished-session reset.

I want to read the three values once into locals right after countPending: countTotal, countDone and lastDone. A small private method, showProgress(max, progress, text), then decides where they go. It calls progressListener.onProgress when a listener is set, and otherwise fills the bar. The listener's signature is already (int, int, String), so the helper mirrors it, and the bar becomes just another sink for the same three values. getLastDone's result is already passed as the String argument of onProgress, so it fits a String local. I am not touching the progress-bar lookup in restartCheck. It makes the bar visible rather than filling it, so it serves a different job.

The order of service calls per tick stays the same: pending, total, done, last done. Both displays now get exactly what they got before, and the "listener replaces the bar entirely" rule moves with the branch into the helper's comment. The Runnable can call the private outer method directly. A test should check two cases with a session reporting total 12, done 5 and last done "b.json". With a listener, the listener should receive onProgress(12, 5, "b.json") and findViewById(R.id.progressBarShop) should never be called. Without a listener, the bar should get max 12, progress 5, text "b.json" and size 18. Both results are the same under the old and the new lines.

Nothing visible changes for the activities that build UpdaterService with or without a listener. The countPending == 0 handling that follows is untouched.

@@ -103,21 +103,10 @@
                     barHandler.postDelayed(this, 250);
                 } else if (currentKey >= 0) {
                     long countPending = hashDownloadService.getCountPending(currentKey);
-
-                    // A listener replaces the built-in progress bar entirely.
-                    if (progressListener != null) {
-                        progressListener.onProgress(
-                                hashDownloadService.getCountTotal(currentKey).intValue(),
-                                hashDownloadService.getCountDone(currentKey).intValue(),
-                                hashDownloadService.getLastDone(currentKey)
-                        );
-                    } else {
-                        TextProgressBar barDownloads = (TextProgressBar) context.findViewById(R.id.progressBarShop);
-                        barDownloads.setMax(hashDownloadService.getCountTotal(currentKey).intValue());
-                        barDownloads.setProgress(hashDownloadService.getCountDone(currentKey).intValue());
-                        barDownloads.setText(hashDownloadService.getLastDone(currentKey));
-                        barDownloads.setTextSize(18);
-                    }
+                    int countTotal = hashDownloadService.getCountTotal(currentKey).intValue();
+                    int countDone = hashDownloadService.getCountDone(currentKey).intValue();
+                    String lastDone = hashDownloadService.getLastDone(currentKey);
+                    showProgress(countTotal, countDone, lastDone);
 
                     // The key is reset before onDownloadExecuted so the next run waits instead of
                     // reporting the same session twice.
@@ -149,6 +138,21 @@
         String taskSum = helper.hashForLocalPath("tasks/" + menuPath);
         hashDownloadService.addResourceToCheck(currentKey, "tasks/" + taskpath, taskSum, PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.DIRINDEX_AND_SUBFILES, priority);
         this.currentKey = currentKey;
+    }
+
+    /**
+     * Shows the tracked session's progress; a listener replaces the built-in progress bar entirely.
+     */
+    private void showProgress(int max, int progress, String text) {
+        if (progressListener != null) {
+            progressListener.onProgress(max, progress, text);
+        } else {
+            TextProgressBar barDownloads = (TextProgressBar) context.findViewById(R.id.progressBarShop);
+            barDownloads.setMax(max);
+            barDownloads.setProgress(progress);
+            barDownloads.setText(text);
+            barDownloads.setTextSize(18);
+        }
     }
 
     /**
